The get-ready screen counts down ten seconds before the next exercise, but the voice stays silent until time runs out. Users who have voice cues on and are already getting into position without watching the phone get no warning that the exercise is about to start. When voice is enabled, the last three seconds should be spoken aloud, one number per second. A pause and resume must not repeat a number, and leaving the screen must not trigger one. With voice turned off, nothing about the screen should change.

Both timers on this screen, the one started in onCreate and the one the play button builds from timeRemaining, share the same onTick body. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets the progress from millisUntilFinished / (duration * 10) and stores timeRemaining. The only voice output during a normal countdown comes from onFinish, which speaks ejercicioName after the whistle when "voz" is true. The number and the progress bar on screen are the only warning that the exercise is close, and those need the user to be watching.

The gap is a spoken countdown for the last seconds. The display already uses whole seconds through integer division, so the natural rule is to speak a number when the whole-second value changes and lies between 1 and 3. Zero is left out, because onFinish follows almost immediately with the whistle and the exercise name.

Ticks arrive every 100 ms, so the whole-second value stays the same for roughly ten ticks in a row. Speaking on every tick in range would queue "3" about ten times. I need a field that remembers the last whole second I looked at, and I speak only when the value differs from it. I record the value whether or not voice is enabled, so the field always reflects the countdown.

A pause then makes that field useful. The pause button sets isPaused, and the next tick cancels the timer. Say "2" is spoken at 2900 ms and the user pauses at 2400 ms. Play then builds a timer from 2400, and its first tick gives 2 again, which matches the remembered value. Nothing is repeated, and "1" arrives at the first tick below 2000. I deliberately do not reset the field when play is pressed, since a reset is exactly what would repeat the number.

The onStop auto-resume goes through performClick on the same play button, so it follows the same path. The initial field value is -1, which can never equal a real whole-second value.

I put the logic in one private method and call it from both onTick bodies, inside the branch guarded by !isPaused && !isCanceled. The alternative the file invites is copying the block twice, as it already does for the tick and finish logic. Two copies of a stateful check would be easy to let drift, so I keep the new logic in one place. I leave the existing duplication alone, because merging the two timers is a separate refactor.

Placing the call inside the guarded branch matters for the exits. The next and prev buttons and the dialog's exit set isCanceled before they start the other activity. A tick still pending then cancels and never reaches the cue. A manual pause also speaks sn_pause, and placement inside the guard keeps a countdown digit from following it.

The cue respects the same "voz" preference, default true, that every other spoken cue on this screen reads. I do not add a separate setting, because there is no settings entry for one and a new key would only ever read its default. The cue threshold goes into a named constant next to the fields rather than a bare 3 inside the method, so the comment and the code agree on one number. The class header comment now mentions the countdown cue next to the whistle and voice description. The comment on the first onTick also mentions the cue.

Here are two examples with voice on. In an uninterrupted run, the current code shows 9 down to 0, says nothing until onFinish, and then speaks the exercise name. With the change, the first tick below 4000 ms, around 3900, speaks "3". Then about 2900 speaks "2" and about 1900 speaks "1", and the ticks in between stay silent, followed by the usual onFinish cues. With voice off, the comparison still updates the field but initQueue is never called, so the screen behaves exactly as it does now.

One edge case is whether a tick always lands inside the 1000 to 1999 ms window. At a 100 ms interval there are several ticks in each second, so the cue for 1 should not be skipped. A resumed timer starting under 1000 ms gives 0 and speaks nothing, which is correct.

A test should pin down four things. Exactly one initQueue call with "3", "2" and "1" during a full run with voice on, and none with voice off. No repeat after pause and play within the same second. No digit after next or prev sets isCanceled.

@@ -3,7 +3,8 @@
  * and animation, then opens MainActivity20 when time runs out. The timer callbacks, buttons and
  * lifecycle methods share isPaused, isCanceled, resumeOnStart and timeRemaining. Any button that
  * interrupts or leaves the screen sets isPaused, and the next tick then cancels the timer. The
- * play button builds a new timer from the last timeRemaining. Whistle and voice cues follow the
+ * play button builds a new timer from the last timeRemaining. The last few whole seconds are
+ * spoken aloud while voice is on, once each even across a pause. Whistle and voice cues follow the
  * default preferences, while subscription flags in a separate preferences file decide whether a
  * bottom ad banner loads.
  */
@@ -76,6 +77,16 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole seconds at or below this value are spoken aloud during the countdown; zero is left to
+     * the whistle and exercise name in onFinish.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Whole second seen by the last running tick, so each number is spoken once; it is not reset on
+     * play, so resuming inside the same second does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
     public static final String PREF_FILE = "MyPrfDB";
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
     private GifImageView gifImageView;
@@ -235,6 +246,8 @@
                     final int percentComplete = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(percentComplete);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 once each when voice is on.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -322,6 +335,7 @@
                             final int percentComplete = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(percentComplete);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -439,6 +453,22 @@
     }
 
     /**
+     * Called only from a running tick. Speaks the whole second shown on screen when it changes and
+     * lies between 1 and COUNTDOWN_CUE_SECONDS, following the same "voz" preference as the other
+     * cues.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        final int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * The request registers DEVICE_ID as a test device; the listener callbacks take no action.
      */
     private void setUpBottomBanner(){
